Tapping a brand in the feed's brand row always opens the product result screen. A screen that embeds the row cannot react differently, for example by filtering its own content. Let the code that creates the binder optionally respond to a brand tap itself, deciding brand by brand whether the usual navigation still happens. Binders created as they are today must keep opening the result screen.

The click callback that VH.bind registers through Rx.clicks does exactly one thing: it builds the "/product/result" route with the brand's _id and navigates. The binder's class declaration takes no constructor parameters, so whoever creates it has no say in what a tap does. That suits a feed whose brand row is a shortcut to search results, but a screen that wants to apply the brand in place would have to copy the binder or intercept the route. The need comes from this hard-wired navigation, and the row's rendering does not have to change.

I want an optional constructor parameter, onBrandClick, which receives the tapped BrandsBean.ItemsBean and returns a Boolean. True means the tap has been dealt with, and false means the binder should navigate as usual. A callback returning Unit would be simpler, but it would force the host to take over every brand and to rebuild the route for those it has no interest in. The Boolean follows the convention of Android's own View.OnLongClickListener and keeps the route in one place. Passing the whole item instead of only its _id also gives the host the name and logo without a second lookup.

The parameter defaults to null, which matters because PrimitiveAdapter creates the binder as BrandListPrimitiveBinder() and wraps it in BrandListPrimitiveItemBinder. That call still compiles and still gets the navigation. Inside VH, I move the tap handling into a small private function, openBrand, which asks the callback first and returns early only if the answer is true. With no callback, the safe call yields null, which is not equal to true, so execution reaches the route. VH is an inner class, so it can read the binder's private property directly and nothing has to be passed through the adapter.

Take a brand whose _id is "b1". Under the present lines, a tap on its row always navigates to "/product/result" with brand set to "b1". Under the new lines, a binder created without arguments does the same. With a callback that returns true only for "b1", that tap calls the callback and no route is built, while a tap on a brand with _id "b2" calls the callback, gets false and navigates with brand set to "b2". If the callback throws, the navigation is skipped as well; I leave that alone, since hiding a host's error would be worse.

The file's opening comment says that a tap opens the result screen, which is no longer the whole truth once a callback can claim the tap, so its wording has to change too. A test should pin down three cases: no callback navigates, a callback returning false is called once with the tapped brand and navigation follows, and a callback returning true is called once with no navigation. The logo and the title should be set the same way in all three.

@@ -3,7 +3,8 @@
  * Adapter held by this binder, so all holders it binds share that adapter. The adapter is given to
  * a holder's list only when the list has none yet. The Adapter inflates a VH per brand and
  * compares entries by id and display fields. Each VH shows a brand's logo and name and, when
- * tapped, opens the product result screen filtered by that brand.
+ * tapped, opens the product result screen filtered by that brand, unless the binder was given a
+ * click callback that handles the tap itself.
  */
 package com.calromex.application.features.product.manufacturer.binder
 
@@ -22,7 +23,14 @@
 import com.calromex.core.reactivex.SchedulerProvider
 import com.facebook.drawee.view.SimpleDraweeView
 
-class BrandListPrimitiveBinder : GraywaterAdapter.Binder<BrandListPrimitive, BrandListPrimitiveViewHolder> {
+/**
+ * @param onBrandClick called with the tapped brand before any navigation. Return true when the tap
+ * has been handled, or false to let the binder open the product result screen for that brand. When
+ * it is null, every tap opens the product result screen.
+ */
+class BrandListPrimitiveBinder(
+        private val onBrandClick: ((BrandsBean.ItemsBean) -> Boolean)? = null
+) : GraywaterAdapter.Binder<BrandListPrimitive, BrandListPrimitiveViewHolder> {
     override fun getViewHolderType(): Class<BrandListPrimitiveViewHolder> = BrandListPrimitiveViewHolder::class.java
 
     /**
@@ -75,13 +83,21 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
 
         fun bind(brand: BrandsBean.ItemsBean) {
-            // The route filters only by this brand's _id; keyword, category, manufacturer and city
-            // are passed as empty strings.
             Rx.clicks(itemView) { _ ->
-                RouteFactory.route("/product/result").withString("keyword", "").withString("category", "").withString("manufacturer", "").withString("brand", brand._id).withString("city", "").navigation()
+                openBrand(brand)
             }
             iconView.setImageURI(brand.logo?.url)
             titleView.text = brand.name
+        }
+
+        private fun openBrand(brand: BrandsBean.ItemsBean) {
+            // Without a callback the result is null, so the tap falls through to the route.
+            if (onBrandClick?.invoke(brand) == true) {
+                return
+            }
+            // The route filters only by this brand's _id; keyword, category, manufacturer and city
+            // are passed as empty strings.
+            RouteFactory.route("/product/result").withString("keyword", "").withString("category", "").withString("manufacturer", "").withString("brand", brand._id).withString("city", "").navigation()
         }
     }
 
